Each tab in the card holder's pager strip is an image-only button. Nothing gives the button a spoken label, so screen readers announce an unlabelled button for every tab. The pager also has no page titles for anything that asks for one. Tab authors should be able to give each tab an optional text description, from a string resource, next to its image. That text should serve as the button's accessible label and as the page's title. Tabs added the way they are today must look and behave exactly as before.

Today a tab is described by three things: the fragment class, its argument bundle, and one int that `getView` passes to `getDrawable` as the tab's image. `getView` inflates the tab layout, casts it to an `ImageButton`, and sets only the drawable. It does so only when the position is below `getCount()`. The button never gets a content description. The adapter does not override `getPageTitle` either, so it keeps the inherited behaviour of returning null for every page. The result is a strip of buttons that carry no text anywhere.

The gap comes from the data model. `TabInfo` has no field that could hold text, so there is nothing for `getView` to set even if it wanted to. I have to start with the data. `TabInfo` gets a second resource id, `_descriptionResource`. It is a string resource id, and 0 means "no description". Android never hands out 0 as a resource id, so it works as a sentinel without adding a boolean or a nullable wrapper. It also matches how the title int is already passed around as a plain int.

`TabInfo` is a public static nested class, so other code might construct it with three arguments. I keep the three-argument constructor and make it delegate to a new four-argument one with 0 for the description. `addTab` gets the same treatment. The existing three-argument `addTab` stays with its signature unchanged and forwards to a new four-argument `addTab` that takes the description resource. The card activity calls the three-argument form six times, for the phone, email, website, address, note and social search tabs. All of those calls compile unchanged and produce the same buttons as now.

Both `getView` and `getPageTitle` need the same lookup: resolve the description resource to text if there is one, otherwise give nothing. I put that in one private helper, `getDescription(TabInfo)`. It returns `_context.getText(...)` when the id is non-zero and null otherwise. I use `getText` rather than `getString` because both consumers take a `CharSequence`, and `getText` keeps any styling in the resource. Returning null for "none" fits both consumers. `getPageTitle` returns null today, and a null content description is the view's default.

In `getView` I load the `TabInfo` once inside the existing `position < getCount()` branch. The image is still set from `_titleResource` exactly as now. After that, the button gets a content description only when the helper returns text. Skipping `setContentDescription` when there is no description leaves the button in the same state it has now. The comment about positions past the last tab currently says such a button gets no image. It now also gets no description, so I extend the comment to say both.

`getPageTitle(int)` is a new override. It uses the same bounds guard as `getView`: for a position at or past `getCount()` it returns null instead of letting `_tabs.get` throw. For a valid position it returns the helper's result. Putting the description behind `getPageTitle` means any title strip or indicator that asks the pager for titles gets sensible text without a second configuration path.

I considered another route the code seems to invite: put the text straight into the layout file, or reinterpret the existing `title` int as a string. The layout is shared by every tab, so it cannot carry per-tab text. The `title` int is documented as a drawable id and is passed to `getDrawable`, so changing its meaning would break every caller. A separate, optional id is the smallest change that keeps existing meanings intact. I also leave `getItem` and the fragment instantiation alone. The description is purely presentational and should not leak into fragment arguments.

Here is a concrete example. A tab is added as `addTab(PhoneFragment.class, args, someDrawable)`. Today `getView(0)` returns a button showing that drawable with a null content description, and `getPageTitle(0)` returns null. After the change, the same call goes through the three-argument `addTab` with description 0, and the result is identical: the same drawable, a null content description, and a null page title. Now suppose the tab is instead added with a fourth argument naming a string resource whose text is "Phone numbers". `getView(0)` returns the button with that drawable and content description "Phone numbers", and `getPageTitle(0)` returns "Phone numbers". In both versions `getView(1)` with only one tab added returns a bare button. After the change, `getPageTitle(1)` returns null rather than throwing.

Nothing else in the class needs to change. `getCount` still counts `_tabs`, and `addTab` still calls `notifyDataSetChanged` exactly once per added tab, now from the four-argument overload that the three-argument one delegates to. The header comment gets one sentence saying that tabs may carry an optional description used as the button's label and the page title, so a reader of the class learns about the option up front.

A test should check several things. A tab added with three arguments reports a null page title and a button with a null content description. A tab added with a description reports that text from both `getPageTitle` and the button's content description. A position past the last tab yields null from `getPageTitle` and a button with neither image nor description. The drawable on a described tab should still be the one passed as `title`, which confirms the two ids are not mixed up. It would also be worth checking that adding tabs through either overload increases `getCount` by one each time.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with fragment pages, one per added tab, and gives a tab strip an image button
  * for each page. It installs itself as the pager's adapter when built, so the pager starts empty,
- * and each addTab call appends a page and notifies the pager.
+ * and each addTab call appends a page and notifies the pager. A tab may also carry an optional
+ * string resource describing it, which labels its image button for accessibility services and is
+ * returned as the page title.
  */
 package com.mitavik.mobile.bcr.cardholder;
 
@@ -31,12 +33,23 @@
 	      * image.
 	      */
 	     private final int _titleResource;
+	     /**
+	      * String resource id describing the tab, used as the button's content description and as
+	      * the page title, or 0 when the tab has no description.
+	      */
+	     private final int _descriptionResource;
 
 	     public TabInfo(Class<?> _class, Bundle _args, int title) 
+	     {
+	         this(_class, _args, title, 0);
+	     }
+
+	     public TabInfo(Class<?> _class, Bundle _args, int title, int description) 
 	     {
 	         clss = _class;
 	         args = _args;
 	         _titleResource = title;
+	         _descriptionResource = description;
 	     }
 	}
 
@@ -61,7 +74,16 @@
 
     public void addTab(Class<?> clss, Bundle args, int title) 
     {
-       TabInfo info = new TabInfo(clss, args, title);
+       addTab(clss, args, title, 0);
+    }
+
+    /**
+     * Appends a tab whose image button is labelled with the given string resource. Passing 0 as
+     * description adds the tab without a label.
+     */
+    public void addTab(Class<?> clss, Bundle args, int title, int description) 
+    {
+       TabInfo info = new TabInfo(clss, args, title, description);
        _tabs.add(info);
        notifyDataSetChanged();
     }
@@ -81,15 +103,40 @@
         return Fragment.instantiate(_context, info.clss.getName(), info.args);
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) 
+    {
+        if (position < getCount())
+        {
+            return getDescription(_tabs.get(position));
+        }
+        return null;
+    }
+
 	@Override
 	public View getView(int position) 
 	{
 		ImageButton result = (ImageButton)((LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.scrolling_pager_tab, null);
-		// A position past the last tab gets a button with no image.
+		// A position past the last tab gets a button with no image and no description.
 		if (position < getCount())
 		{
-			result.setImageDrawable(_context.getResources().getDrawable(_tabs.get(position)._titleResource));
+			TabInfo info = _tabs.get(position);
+			result.setImageDrawable(_context.getResources().getDrawable(info._titleResource));
+			CharSequence description = getDescription(info);
+			if (description != null)
+			{
+				result.setContentDescription(description);
+			}
 		}
 		return result;
 	}
+
+	private CharSequence getDescription(TabInfo info)
+	{
+		if (info._descriptionResource == 0)
+		{
+			return null;
+		}
+		return _context.getText(info._descriptionResource);
+	}
 }
